The contact picker can only show the whole list, so finding one person among many contacts means scrolling. Let the screen pass a keyword to the adapter through setKeyword. Only contacts in which every word of it occurs in the name, company, pinyin or phone number should then be shown, ignoring case and phone punctuation. A null or blank keyword brings everyone back. Picked contacts must stay picked while hidden, the header must stay, and letter dividers must suit the visible rows. A tap must act on the contact its row displays, going by whether that contact is picked, not by the icon.

The adapter has one idea of what it shows: the list handed to setList. getItemCount takes its size, onBindViewHolder indexes into it for every text, for the avatar and for the divider letter, and the click listeners index into it again when a tap arrives. Nothing sits between the supplied entries and the displayed rows, so a search has no place to act.

The screen could do this itself by calling setList with a shortened list, but that makes it maintain a second list and repeat the matching rules. It would also change what getList returns, which callers probably take to be everything they supplied. I prefer to keep list as the full data and derive the visible rows inside the adapter, where the positions are already calculated.

So I separate two notions. list stays exactly what the caller supplied, and matches holds the subset that fits the current words, in the same order. getRows picks between them: with no words it returns list itself, not a copy. That matters because the caller's list is held by reference. A caller that alters it in place and then notifies the adapter keeps getting what it gets now, as long as no search is active.

While a search is active, matches is a snapshot. It is rebuilt when the keyword changes and when setList supplies new data, so a reload under an open search shows the new entries that match instead of stale ones. An in-place change to the list during a search is not picked up until one of those two calls happens. I accept that and say so in the comment on the field, because filtering again on every bind would be wasteful.

For matching I split the keyword on whitespace and require each word to occur in at least one of the four fields. One long substring would be simpler, but it fails as soon as somebody types part of a company and part of a name, since no single field holds both. The full-width space counts as a separator too, because Chinese input methods commonly produce it and the regular expression class for whitespace does not cover it by default.

Phone numbers need slightly different treatment, since they may be stored with hyphens, spaces or brackets. Take an entry stored as "010-5555 0100" and the keyword "555501". A plain substring test finds nothing because of the space. With the punctuation taken out, the number reads "01055550100" and the keyword is found. The same clean-up applies to the typed word, and a word made only of such characters must not match every phone, so an empty result counts as no match there.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language of the device. A null name, company, pinyin or phone simply fails to match during a search. Binding still needs a non-empty pinyin for the divider letter, as it does today, and I leave that requirement alone.

Binding has to move over to the visible rows completely. Suppose there is a header and three entries with pinyin "Bai", "Bao" and "Chen". Today getItemCount gives 4 and position 1 binds index 0, which is "Bai". With the keyword "chen" the count becomes 2, and position 1 still maps to index 0, but that index now refers to the visible rows and yields "Chen". If any one of the texts still came from getList, the row would mix two people.

The divider is the easiest part to get wrong. With "Bai", "Bao", "Chen" and "Cui", let a search leave the last three. Row 2 is "Cui" and its visible predecessor is "Chen", so the letter must be hidden. Comparing with the full list at index 1 would find "Bao" and show a second C. Taking the previous letter from the same rows as the current one fixes this, and because matches keeps list order, a list sorted by pinyin still groups properly.

The click listeners are the other weak point. They capture finalI and look the entry up at tap time. Once rows can be narrowed, an index is a poor handle: between a change of rows and the next layout pass, the same number can mean another contact or lie past the end. I capture the bean that was bound instead, so the tap concerns the contact on display even if the rows have just changed.

They also decide between adding and removing by comparing the icon's drawable state with the unselected image. The icon is only a picture of the selection, and it can lag behind. If two visible rows share an m_id and both show as selected, tapping the first removes the id, while the second keeps its selected icon. Tapping that one takes the removal branch, indexOf gives -1, and strings.remove(-1) throws. Asking the id list directly makes the second tap add the entry, which agrees with the selection as it really stands.

With that decision based on the id list, the row listener and the icon listener have no reason to be separate copies. I make one listener, attach it to both views and move the work into toggle. Setting it on the icon keeps taps there going to the icon's listener, with the same effect as a row tap. toggle still changes the three lists together at one index, so strings, name and id stay parallel. The drawable lookup disappears, and the ContextCompat import goes with it.

The selection lists are deliberately untouched by setKeyword. AddPeopleActivity reads getStrings, getName and getId side by side to collect its result, so a contact picked before a search has to remain in all three while hidden. Its existing calls to setList and setPhone need no change, since without a keyword the visible rows are the supplied list. Wiring a search box to setKeyword is a separate step for the screen.

Tests should pin down the count with and without a header, for a keyword that matches some entries and one that matches none, where only the header remains. They should check that null, an empty string and plain spaces all restore the full list, that two words can match in different fields, and that setList during a search applies the keyword to the new data. On the selection side, I want a case that picks a contact, hides it, picks another and then reads three lists of equal length in matching order, plus the case of two rows with the same m_id.

@@ -2,8 +2,9 @@
  * Shows contact entries in a RecyclerView with an optional header at position 0, and lets the user
  * pick several of them. setList supplies the rows, and setPhone marks rows as picked by their
  * m_id. Taps on a row or on its icon add the entry to the selection or remove it. The selection is
- * kept in three parallel lists that callers read through getStrings, getName and getId. When a
- * header is present, every adapter position after 0 maps to list index position minus one.
+ * kept in three parallel lists that callers read through getStrings, getName and getId. setKeyword
+ * narrows the visible rows to the entries that match a search, without touching the selection.
+ * When a header is present, every adapter position after 0 maps to visible row position minus one.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddVisitorAdapter extends RecyclerView.Adapter<AddVisitorAdapter.MyHolder> {
 
@@ -34,6 +35,15 @@
      * caller's list by reference, and getItemCount treats a null list as zero rows.
      */
     private List<TelListBean.DataBean.BookBean> list = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. Empty means that every entry of list is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * The entries of list that contain all words, in list order. Filled only while a search is
+     * active, and rebuilt only by setList and setKeyword.
+     */
+    private final List<TelListBean.DataBean.BookBean> matches = new ArrayList<>();
     private Context context;
 
     private RecyclerView mRecyclerView;
@@ -69,6 +79,9 @@
         this.context = context;
     }
 
+    /**
+     * Returns every entry given to setList, including those hidden by the current search.
+     */
     public List<TelListBean.DataBean.BookBean> getList() {
         return list;
     }
@@ -77,6 +90,8 @@
         // The selection lists are not cleared here, so ids picked earlier still show as selected
         // if they appear in the new list.
         this.list = list;
+        // A search that is still active applies to the new list as well.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -101,6 +116,68 @@
 
 
 
+    /**
+     * Shows only the entries in which every word of keyword occurs in the name, company, pinyin or
+     * phone number, ignoring case. A null or blank keyword shows every entry again. The selection
+     * is left alone, so entries picked earlier stay picked while they are hidden.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \\s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || words.isEmpty()) {
+            return;
+        }
+        for (TelListBean.DataBean.BookBean bean : list) {
+            if (isMatch(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(TelListBean.DataBean.BookBean bean) {
+        // The words may be found in different fields, for example company and name.
+        for (String word : words) {
+            if (!contains(bean.getM_truename(), word) && !contains(bean.getM_company(), word)
+                    && !contains(bean.getPinyin(), word) && !containsNumber(bean.getM_phone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean containsNumber(String number, String word) {
+        // Spaces, hyphens and brackets are ignored on both sides. A word made only of them
+        // matches no number.
+        String digits = word.replaceAll("[\\s()-]", "");
+        return number != null && !digits.isEmpty()
+                && number.replaceAll("[\\s()-]", "").contains(digits);
+    }
+
+    /**
+     * The entries to display: the caller's own list, or the matches while a search is active.
+     */
+    private List<TelListBean.DataBean.BookBean> getRows() {
+        return words.isEmpty() ? list : matches;
+    }
+
     private View getLayout(int id) {
         // With a null parent, the inflater does not apply the item layout's root layout_
         // attributes.
@@ -146,8 +223,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
-        // Turns the adapter position into a list index: with a header, position 3 binds list index
-        // 2.
+        // Turns the adapter position into an index of the visible rows: with a header, position 3
+        // binds row 2.
         if (!isHeaderView(i)) {
             if (haveHeaderView()) {
                 i--;
@@ -156,11 +233,13 @@
         // findViewById returns null when the holder's view has no letter TextView, and then
         // nothing is bound.
         if (holder.zimuTv != null){
+            List<TelListBean.DataBean.BookBean> rows = getRows();
+            TelListBean.DataBean.BookBean bean = rows.get(i);
             // Every entry's pinyin must be non-empty, because its first character becomes the
             // letter divider.
-            String letter = getList().get(i).getPinyin().charAt(0) + "";
+            String letter = bean.getPinyin().charAt(0) + "";
             if (i > 0) {
-                String previousLetter = list.get(i - 1).getPinyin().charAt(0) + "";
+                String previousLetter = rows.get(i - 1).getPinyin().charAt(0) + "";
                 // The letter shows only on the first row of a run with the same initial. For
                 // example, with pinyin "Bai" then "Bao", the second row hides its letter. This
                 // groups rows correctly only if the list is sorted by pinyin.
@@ -174,69 +253,56 @@
             } else {
                 holder.zimuTv.setVisibility(View.VISIBLE);
             }
-            holder.oneTv.setText(getList().get(i).getM_company());
-            holder.twoTv.setText(getList().get(i).getM_truename());
-            holder.threeTv.setText(getList().get(i).getM_phone());
+            holder.oneTv.setText(bean.getM_company());
+            holder.twoTv.setText(bean.getM_truename());
+            holder.threeTv.setText(bean.getM_phone());
             // A null or empty head URL falls back to the launcher icon, so a reused holder never
             // keeps another entry's avatar.
-            if (!TextUtils.isEmpty(getList().get(i).getM_head())) {
-                Glide.with(context).load(getList().get(i).getM_head()).into(holder.headIv);
+            if (!TextUtils.isEmpty(bean.getM_head())) {
+                Glide.with(context).load(bean.getM_head()).into(holder.headIv);
             } else {
                 Glide.with(context).load(R.mipmap.ic_launcher).into(holder.headIv);
             }
             holder.zimuTv.setText(letter);
 
             // The icon shows whether the row is in the selection, also on a reused holder.
-            holder.selete.setImageResource(id.contains(getList().get(i).getM_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
-            // Captures the list index after the header shift; the listeners below are replaced on
-            // every bind.
-            int finalI = i;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.selete.setImageResource(id.contains(bean.getM_id()) ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+            // Captures the entry rather than its index, because a search can move entries to other
+            // indexes. The row and its icon share the listener, which is replaced on every bind.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the selection state from the icon instead of the id list. A match with
-                    // the unselected drawable means the entry is added, otherwise it is removed.
-                    if (holder.selete.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(context,R.mipmap.weixuan).getConstantState())){
-                        holder.selete.setImageResource(R.mipmap.xuanzhong);
-                        strings.add(getList().get(finalI).getM_phone());
-                        name.add(getList().get(finalI).getM_truename());
-                        id.add(getList().get(finalI).getM_id());
-                    }else {
-                        holder.selete.setImageResource(R.mipmap.weixuan);
-                        // Removing at the same index from all three lists keeps phone, name and id
-                        // aligned.
-                        int k = id.indexOf(getList().get(finalI).getM_id());
-                        strings.remove(k);
-                        name.remove(k);
-                        id.remove(k);
-                    }
+                    toggle(bean, holder);
                 }
-            });
-            // Setting a listener makes the icon clickable, so taps on it reach this listener
-            // rather than the row's. It toggles the entry exactly as a row tap does.
-            holder.selete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.selete.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(context,R.mipmap.weixuan).getConstantState())){
-                        holder.selete.setImageResource(R.mipmap.xuanzhong);
-                        strings.add(getList().get(finalI).getM_phone());
-                        name.add(getList().get(finalI).getM_truename());
-                        id.add(getList().get(finalI).getM_id());
-                    }else {
-                        holder.selete.setImageResource(R.mipmap.weixuan);
-                        int k = id.indexOf(getList().get(finalI).getM_id());
-                        strings.remove(k);
-                        name.remove(k);
-                        id.remove(k);
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.selete.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Picks the entry, or drops it if its id is already picked, and updates the icon of its row.
+     */
+    private void toggle(TelListBean.DataBean.BookBean bean, MyHolder holder) {
+        int k = id.indexOf(bean.getM_id());
+        if (k < 0) {
+            holder.selete.setImageResource(R.mipmap.xuanzhong);
+            strings.add(bean.getM_phone());
+            name.add(bean.getM_truename());
+            id.add(bean.getM_id());
+        } else {
+            holder.selete.setImageResource(R.mipmap.weixuan);
+            // Removing at the same index from all three lists keeps phone, name and id aligned.
+            strings.remove(k);
+            name.remove(k);
+            id.remove(k);
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = (list == null) ? 0 : list.size();
+        List<TelListBean.DataBean.BookBean> rows = getRows();
+        int itemCount = (rows == null) ? 0 : rows.size();
         if (VIEW_HEADER != null){
             // The header takes one extra position ahead of the list rows.
             itemCount++;
